Each of the five video switches on this settings screen wires up its own anonymous listener that does the same thing: send the new state to the setting service and show a success or failure toast based on the result. Only the SDK call differs, and the mirroring switch adds a check that skips the call when nothing changed. The repeated listener and toast code makes it easy for a new switch to drift from the others. The shared behaviour should live in one place, with each switch giving only its own SDK call. What users see should not change.

In `initListener`, the five switch rows each call `setOnCheckedChangeListener` with an anonymous `HxNormalItem.OnCheckedChangeListener`. The `onSwitchChanged` bodies all share one shape: they call an enable method on the setting service with `isChecked` and pass the boolean result to `showResult`. Noise reduction uses `enableTemporalDeNoise`, dark-scene enhancement uses `enableLightAdaption`, the hyper row uses `enableHardwareEncode` with `HXVideoHardwareEncodeType.Rtx`, and low-res HD uses `enableLowBitrateHDVideo`. Mirroring wraps `enableVideoMirrorEffect` in a check and only calls it when `isVideoMirrorEffectEnabled()` differs from `isChecked`.

So the rule "call the SDK, then toast the result" is written out five times. The important comment that a false result does not roll the switch back sits on just one of those copies. A maintainer who adds a sixth switch would copy one of the blocks and could easily miss the mirroring guard, or pass the result somewhere other than `showResult`.

My plan is a small private abstract class, `SwitchAction`, with two methods. `apply(boolean isChecked)` is abstract and returns the SDK result. `shouldApply(boolean isChecked)` returns true by default. A private `bindSwitch(HxNormalItem, SwitchAction)` method attaches the single listener. That listener calls `shouldApply`, and only when it returns true does it call `showResult(action.apply(isChecked))`. Each switch then passes its SDK call as an anonymous `SwitchAction`. Mirroring also overrides `shouldApply` with its existing inequality test, and its comment about skipping the call and the toast moves with it. The no-rollback comment moves into `bindSwitch`, where it now covers every switch.

I use an abstract class with a default method instead of an interface because the file writes all its callbacks as anonymous classes, not lambdas. An interface default method would assume a language level the file doesn't show. An abstract class gives me an optional hook under any source level. Turning the callbacks into lambdas would shorten things more, but it would break with the file's style, so I keep anonymous classes.

I also considered pulling out the repeated `HXSdk.getInstance().getMeetingService().getHxSettingService()` chain. The return type of `getHxSettingService()` is never named in this file, so a helper or field for it would need an import whose package I'd have to guess. That repetition can stay. The duplicated listener shape can be removed with only types that already appear here.

I leave the checked-state reads in `initView` and `onResume` alone. Pulling them into the same per-switch object would move `setChecked` calls into `initListener` or refresh every switch on resume. Whether `setChecked` fires `onSwitchChanged` depends on `HxNormalItem`, probably so given the mirroring guard, so changing where those calls happen could trigger SDK writes. This task is only about the listener side.

Other comments need adjusting. The javadoc on `showResult` says it is shared by all five switch listeners. After the change it is called from `bindSwitch` on behalf of the five switches, so I reword it. The comment in `initView` saying the hyper row's listener writes the same `Rtx` type stays true, because its `apply` still passes `HXVideoHardwareEncodeType.Rtx`.

Here is a concrete case. A user turns AI video noise reduction on and `enableTemporalDeNoise(true)` returns false. Today the listener calls `showResult(false)` and the failure toast with `R.string.ops_fail` appears. Under the new code, `bindSwitch`'s listener gets `isChecked` true, the default `shouldApply` returns true, `apply(true)` returns false, and `showResult(false)` shows the same toast. The switch stays on in both cases.

For mirroring, suppose `isVideoMirrorEffectEnabled()` already returns true and the switch reports `isChecked` true, for example because `onResume` just called `setChecked`. Today the inequality is false, so there is no SDK call and no toast. Under the new code the overridden `shouldApply(true)` evaluates `true != true`, gets false, and the listener neither calls `apply` nor shows a toast. If the SDK returns false and the user turns the switch on, `shouldApply` is true and `enableVideoMirrorEffect(true)` runs as before.

The order of listener registration in `initListener` stays the same, and the virtual background and beauty rows keep `setOnClickListener(this)`. Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, and all new members are private.

A test should check that each of the five switches reaches its own enable method with the checked value. The hyper row must still pass `Rtx`. A true result should give the success toast, a false result the failure toast, and neither should change the switch. Mirroring should make no SDK call and show no toast when the SDK state already matches the switch.

@@ -114,45 +114,62 @@
                 getActivity().finish();
             }
         });
-        item_ai_video_noise_reduction.setOnCheckedChangeListener(new HxNormalItem.OnCheckedChangeListener() {
+        bindSwitch(item_ai_video_noise_reduction, new SwitchAction() {
+            @Override
+            public boolean apply(boolean isChecked) {
+                return HXSdk.getInstance().getMeetingService().getHxSettingService().enableTemporalDeNoise(isChecked);
+            }
+        });
+        bindSwitch(item_ai_dark_scene_enhancement, new SwitchAction() {
+            @Override
+            public boolean apply(boolean isChecked) {
+                return HXSdk.getInstance().getMeetingService().getHxSettingService().enableLightAdaption(isChecked);
+            }
+        });
+        bindSwitch(item_optimizes_video_receive_video_hyper, new SwitchAction() {
+            @Override
+            public boolean apply(boolean isChecked) {
+                return HXSdk.getInstance().getMeetingService().getHxSettingService().enableHardwareEncode(isChecked, HXVideoHardwareEncodeType.Rtx);
+            }
+        });
+        bindSwitch(item_low_res_hd, new SwitchAction() {
+            @Override
+            public boolean apply(boolean isChecked) {
+                return HXSdk.getInstance().getMeetingService().getHxSettingService().enableLowBitrateHDVideo(isChecked);
+            }
+        });
+        bindSwitch(item_video_mirroring, new SwitchAction() {
+            @Override
+            public boolean shouldApply(boolean isChecked) {
+                // The SDK is only called when its current state differs from the switch, so a
+                // change that already matches the SDK produces no call and no toast.
+                return HXSdk.getInstance().getMeetingService().getHxSettingService().isVideoMirrorEffectEnabled() != isChecked;
+            }
+
+            @Override
+            public boolean apply(boolean isChecked) {
+                return HXSdk.getInstance().getMeetingService().getHxSettingService().enableVideoMirrorEffect(isChecked);
+            }
+        });
+
+        item_virtual_background.setOnClickListener(this);
+        item_beauty.setOnClickListener(this);
+    }
+
+    /**
+     * Wires one switch to its SDK write and reports the result through showResult.
+     */
+    private void bindSwitch(HxNormalItem item, final SwitchAction action) {
+        item.setOnCheckedChangeListener(new HxNormalItem.OnCheckedChangeListener() {
             @Override
             public void onSwitchChanged(boolean isChecked) {
                 // A false result only shows a failure toast; nothing here sets the switch back to
                 // its earlier state.
-                showResult(HXSdk.getInstance().getMeetingService().getHxSettingService().enableTemporalDeNoise(isChecked));
-            }
-        });
-        item_ai_dark_scene_enhancement.setOnCheckedChangeListener(new HxNormalItem.OnCheckedChangeListener() {
-            @Override
-            public void onSwitchChanged(boolean isChecked) {
-                showResult(HXSdk.getInstance().getMeetingService().getHxSettingService().enableLightAdaption(isChecked));
-            }
-        });
-        item_optimizes_video_receive_video_hyper.setOnCheckedChangeListener(new HxNormalItem.OnCheckedChangeListener() {
-            @Override
-            public void onSwitchChanged(boolean isChecked) {
-                showResult(HXSdk.getInstance().getMeetingService().getHxSettingService().enableHardwareEncode(isChecked, HXVideoHardwareEncodeType.Rtx));
-            }
-        });
-        item_low_res_hd.setOnCheckedChangeListener(new HxNormalItem.OnCheckedChangeListener() {
-            @Override
-            public void onSwitchChanged(boolean isChecked) {
-                showResult(HXSdk.getInstance().getMeetingService().getHxSettingService().enableLowBitrateHDVideo(isChecked));
-            }
-        });
-        item_video_mirroring.setOnCheckedChangeListener(new HxNormalItem.OnCheckedChangeListener() {
-            @Override
-            public void onSwitchChanged(boolean isChecked) {
-                // The SDK is only called when its current state differs from the switch, so a
-                // change that already matches the SDK produces no call and no toast.
-                if (HXSdk.getInstance().getMeetingService().getHxSettingService().isVideoMirrorEffectEnabled() != isChecked) {
-                    showResult(HXSdk.getInstance().getMeetingService().getHxSettingService().enableVideoMirrorEffect(isChecked));
+                if (action.shouldApply(isChecked)) {
+                    showResult(action.apply(isChecked));
                 }
             }
         });
-
-        item_virtual_background.setOnClickListener(this);
-        item_beauty.setOnClickListener(this);
     }
 
     @Override
@@ -178,8 +195,8 @@
 
 
     /**
-     * Shared by all five switch listeners to turn an SDK boolean into a success or failure icon
-     * toast.
+     * Called from bindSwitch for all five switches to turn an SDK boolean into a success or
+     * failure icon toast.
      */
     private void showResult(boolean isSuccess) {
         if (isSuccess) {
@@ -189,4 +206,16 @@
         }
     }
 
+    /**
+     * One switch's write to the setting service. apply returns the SDK result; shouldApply lets a
+     * switch skip the call, and the toast with it, when the change needs no write.
+     */
+    private abstract static class SwitchAction {
+        public boolean shouldApply(boolean isChecked) {
+            return true;
+        }
+
+        public abstract boolean apply(boolean isChecked);
+    }
+
 }
